Creating a table column means picking one of many createTableColumn variants and passing its settings by position. A call ending in two bare booleans doesn't say which one is mandatory and which is read only, and a read-only column can't be created at the standard width without repeating that width. We want callers to state only the settings that differ from the defaults, each by name and in any order. A mandatory column without its own default entry should still get the mandatory placeholder. Every existing createTableColumn call must keep compiling and give the same column.

The need comes from how createTableColumn spreads the settings of a column over positional parameters. One variant ends in `int columnWidth, boolean mandatory, boolean readOnly`, and the fullest one takes `boolean mandatory, String defaultEntry, boolean readOnly`. At the call site the parameter names are gone, so a call ending in `200, false, true` only makes sense with the signature at hand. Swapping the two booleans compiles without complaint and yields a mandatory, editable column instead of an optional, read-only one.

The second problem is that the defaults cannot be reached separately. `DEFAULT_WIDTH` is 150 and private, while both of these variants that accept `readOnly` also demand a width. Somebody who wants a read-only column at the usual width has to write 150 again, and that copy stays behind if the default ever moves. With five or six independent settings, no reasonable number of overloads covers every combination.

Another overload is the obvious alternative, and I reject it. Number, label and read-only as a bare boolean would look exactly like number, label and mandatory, so Java could not hold both and a reader could not tell them apart. Each new variant also makes the existing ones harder to choose between.

The setters are the other route already present, since `setReadOnly` exists on TableColumn. But the factories return `ITableColumn`, so using a setter that is specific to the implementation probably means a cast first. It also splits creation into two steps, which is awkward for a column held in a constant. I want the column complete when the caller receives it.

So I add a nested `Builder`, obtained from a static `builder(columnNumber, columnLabel)`. Number and label stay positional and required there, because the constructor comment says a column should only exist with a proper number and label. Everything else becomes a named call: `columnWidth`, `defaultEntry`, `mandatory` and `readOnly`. `create()` returns an `ITableColumn`, the same type the factories return, so both ways of creating a column can be used interchangeably.

The default entry needs the most care, because it depends on another setting. Two factories currently repeat the same choice: `DEFAULT_MANDATORY_ENTRY` when `mandatory` is true, `DEFAULT_ENTRY` otherwise. If the builder made that choice inside `mandatory()`, the outcome would depend on call order, and a caller who gave an entry first would see it overwritten. I therefore decide it in `create()`, when all settings are known.

The builder then has to know whether an entry was given at all. Testing the field for null looks simpler, but the full factory today hands its `defaultEntry` straight to the constructor, so a null argument ends up as a null default entry. Treating null as "not given" would silently turn that into a placeholder. A separate `defaultEntryGiven` flag keeps the two cases apart, and the comment on `defaultEntry` says that null is kept as given.

I also want only one place that creates columns. If the builder sat next to the factories with its own copy of the placeholder rule, the two could drift. The full factory and the two that choose the placeholder therefore go through the builder, and the placeholder choice disappears from both of those factories. The constructor comment currently names the factory methods as its only callers, which stops being true, so it has to name `Builder#create()` instead.

Take `createTableColumn(2, "Unit", 80, true)`. Today the method evaluates the placeholder choice, gets `DEFAULT_MANDATORY_ENTRY` and passes it on with number 2, label "Unit" and width 80. Afterwards the builder receives width 80 and mandatory true, no entry is marked as given, and `create()` picks `DEFAULT_MANDATORY_ENTRY`. With false as the last argument both ways end at `DEFAULT_ENTRY`. The column is the same in each case.

For the new capability, take a read-only column number 3 labelled "Source". With the variant that takes two booleans, it is `createTableColumn(3, "Source", 150, false, true)`. With the builder it is `TableColumn.builder(3, "Source").readOnly(true).create()`, which gives width 150 from `DEFAULT_WIDTH`, mandatory false, read only true and `DEFAULT_ENTRY` as its entry. Nothing has to be repeated, and the one boolean carries its name.

Compatibility is mostly a matter of leaving the public signatures alone. The constants for a parameter's name, value and description are created through createTableColumn, and a drop-down selector test creates its columns from just a number and a label. Those calls keep their form. The shorter variants probably all end up in one of the three factories I touch, which is worth confirming while checking that their results do not move.

Validation stays out. The present factories pass a zero or negative width, or a null label, on to the constructor without a check, and the builder does the same. Rejecting such values would change what existing calls do and is a separate decision. The builder also holds no column itself: each `create()` constructs a new one, so calling it twice gives two independent columns with the same settings, and changing a setter on one does not affect the other.

Tests should pin the defaults first: a column built from only a number and a label has width 150, is neither mandatory nor read only, and carries the ordinary default entry. Next comes the dependent entry: `mandatory(true)` alone gives the placeholder, while `mandatory(true)` with an explicit entry gives that entry in both call orders. An explicit null should come back as null.

The other half of the tests should compare old and new. For each of the three factories I touch, a column made by the factory and one made by the equivalent builder call should agree on number, label, width, default entry, mandatory and read only. Using different values for the two booleans matters there, because with equal values a swap between them would go unnoticed.

@@ -4,6 +4,13 @@
 
 /**
  * Implementation of the ITableColumn interface.
+ * <p>
+ * Columns are created with one of the <code>createTableColumn</code> methods or, if only some of the
+ * settings differ from the defaults, with a {@link Builder}:
+ * 
+ * <pre>
+ * ITableColumn column = TableColumn.builder(0, "Name").readOnly(true).create();
+ * </pre>
  */
 public class TableColumn extends TablePart implements ITableColumn {
 
@@ -21,8 +28,8 @@
    private static final int DEFAULT_WIDTH = 150;
 
    /**
-    * Private constructor, only called by the static factory method {@link #createTableColumn(int, String)}
-    * or its overloaded variant to ensure that a table column can only exist with a proper
+    * Private constructor, only called by {@link Builder#create()}, which all static factory
+    * methods end up in, to ensure that a table column can only exist with a proper
     * column number and column label.
     * 
     * @param columnNumber
@@ -51,6 +58,21 @@
    private static int keyNum = 0;
 
    /**
+    * Starts the creation of a table column with the given column number and label. All other settings
+    * have defaults and can be given by name on the returned builder.
+    * 
+    * @param columnNumber
+    *           the column number, good practice is to start always with 0
+    * @param columnLabel
+    *           the column label
+    * @return a builder for the table column
+    */
+   public static Builder builder(int columnNumber, String columnLabel) {
+
+      return new Builder(columnNumber, columnLabel);
+   }
+
+   /**
     * Creates a table column object with the given column label and number. Column width is set to
     * 150 pixels. Default column entry is set to {@value #DEFAULT_ENTRY} and columns are not per default
     * mandatory ({@value #DEFAULT_MANDATORY_FLAG}). 
@@ -143,8 +165,7 @@
     */
    public static ITableColumn createTableColumn(int columnNumber, String columnLabel, int columnWidth, boolean mandatory) {
 
-      return createTableColumn(columnNumber, columnLabel, columnWidth, mandatory,
-            (mandatory) ? DEFAULT_MANDATORY_ENTRY : DEFAULT_ENTRY);
+      return builder(columnNumber, columnLabel).columnWidth(columnWidth).mandatory(mandatory).create();
    }
 
    /**
@@ -167,8 +188,7 @@
     */
    public static ITableColumn createTableColumn(int columnNumber, String columnLabel, int columnWidth, boolean mandatory, boolean readOnly) {
 
-      return createTableColumn(columnNumber, columnLabel, columnWidth, mandatory,
-            (mandatory) ? DEFAULT_MANDATORY_ENTRY : DEFAULT_ENTRY, readOnly);
+      return builder(columnNumber, columnLabel).columnWidth(columnWidth).mandatory(mandatory).readOnly(readOnly).create();
    }
 
    /**
@@ -213,9 +233,12 @@
    public static ITableColumn createTableColumn(int columnNumber, String columnLabel, int columnWidth,
          boolean mandatory, String defaultEntry, boolean readOnly) {
 
-      ITableColumn tableColumn = new TableColumn(columnNumber, columnLabel, columnWidth, defaultEntry, mandatory, readOnly);
-
-      return tableColumn;
+      return builder(columnNumber, columnLabel)
+            .columnWidth(columnWidth)
+            .mandatory(mandatory)
+            .defaultEntry(defaultEntry)
+            .readOnly(readOnly)
+            .create();
    }
 
    /**
@@ -328,4 +351,93 @@
    public void setReadOnly(boolean readOnly) {
       this.readOnly = readOnly;
    }
+
+   /**
+    * Collects the settings of a table column by name and creates the column from them. Settings that
+    * are not given keep their defaults. The order in which they are given does not matter.
+    */
+   public static final class Builder {
+
+      private final int columnNumber;
+      private final String columnLabel;
+      private int columnWidth = DEFAULT_WIDTH;
+      private boolean mandatory = DEFAULT_MANDATORY_FLAG;
+      private boolean readOnly = DEFAULT_READONLY_FLAG;
+      private String defaultEntry;
+      private boolean defaultEntryGiven = false;
+
+      private Builder(int columnNumber, String columnLabel) {
+
+         this.columnNumber = columnNumber;
+         this.columnLabel = columnLabel;
+      }
+
+      /**
+       * Sets the column width.
+       * 
+       * @param columnWidth
+       *           the column width
+       * @return this builder
+       */
+      public Builder columnWidth(int columnWidth) {
+
+         this.columnWidth = columnWidth;
+         return this;
+      }
+
+      /**
+       * Sets the default column entry. Without this call the entry depends on the mandatory flag.
+       * 
+       * @param defaultEntry
+       *           the default column entry, <code>null</code> is kept as given
+       * @return this builder
+       */
+      public Builder defaultEntry(String defaultEntry) {
+
+         this.defaultEntry = defaultEntry;
+         this.defaultEntryGiven = true;
+         return this;
+      }
+
+      /**
+       * Sets the mandatory flag.
+       * 
+       * @param mandatory
+       *           indicates if the column is mandatory or not
+       * @return this builder
+       */
+      public Builder mandatory(boolean mandatory) {
+
+         this.mandatory = mandatory;
+         return this;
+      }
+
+      /**
+       * Sets the read only flag.
+       * 
+       * @param readOnly
+       *           indicates if the column is read only
+       * @return this builder
+       */
+      public Builder readOnly(boolean readOnly) {
+
+         this.readOnly = readOnly;
+         return this;
+      }
+
+      /**
+       * Creates a new table column with the collected settings.
+       * 
+       * @return the newly created table column
+       */
+      public ITableColumn create() {
+
+         String entry = defaultEntry;
+         if (!defaultEntryGiven) {
+            entry = (mandatory) ? DEFAULT_MANDATORY_ENTRY : DEFAULT_ENTRY;
+         }
+
+         return new TableColumn(columnNumber, columnLabel, columnWidth, entry, mandatory, readOnly);
+      }
+   }
 }
